A processor with one parameter already treats abstract parameter types specially: such a parameter never receives the payload default and is marked @RefOnly, because an interface or abstract class cannot be built inline. A processor with several parameters ignores this. If its only non-primitive parameter is abstract, that parameter still gets @Default("#[payload]"). The two cases should follow the same abstractness rule. A lone abstract non-primitive parameter in a multi-parameter processor should be marked @RefOnly instead of defaulting to the payload. The existing Map rule and all other outcomes should stay exactly as they are.

The enricher visits each generated method and, for @Processor methods, decides which parameter should default to the message payload. It has two branches. When there is one parameter, it works out whether that parameter is abstract. It starts from the variable's own modifiers and lets ModelClassCache override them when the cache resolves the type to a class. It gives a non-primitive, non-abstract parameter @Default("#[payload]") and an abstract one @RefOnly. When there are several parameters, it counts the non-primitive ones and the ones whose simple type name is "Map". It gives the default to the lone non-primitive parameter and, separately, to the lone Map.

The gap is that the multi-parameter branch never asks whether a parameter is abstract. Take (int count, Shape s), where Shape is an abstract class the cache knows. The loop finds one non-primitive parameter at index 1, so nonPrimitiveParams is 1 and nonPrimitiveParamIndex is 1, and s receives @Default("#[payload]"). The same Shape as the only parameter of a processor would get @RefOnly and no default. The only difference is an extra int, and it flips the outcome. That inconsistency lives entirely in this class's own rules, and I want the abstractness rule to mean the same thing in both branches.

The abstractness test is currently written inline in the single-parameter branch, along with its comments about modifiers and about the cache stripping type arguments. Copying it into the other branch would leave two versions to keep in step. So I am moving it into a private isAbstract(GeneratedVariable) helper, and both branches call that one helper. The single-parameter branch then reduces to one call that gives the same result as before.

The guarded annotate calls repeat in the same way. "Add @Default with value #[payload] unless one is already there" appears three times. "Add @RefOnly unless it is already there" appears once and will soon be needed a second time. I am giving each its own small helper, addPayloadDefault and addRefOnly. That also removes the shared GeneratedAnnotationUse locals that each branch declared up front only to hold the annotate result. The containsAnnotation guards move into the helpers unchanged, so the rule that an existing annotation is never added twice still holds everywhere.

Map needs care. java.util.Map is an interface. If the cache resolves it, the new test would call a Map parameter abstract. The existing Map rule gives the lone Map the payload default on purpose, and the comment's own example (Map m, Customer c) says m gets the default. So I must not push a Map into @RefOnly. The simplest faithful way is to skip the first rule when the lone non-primitive parameter is also the lone Map, meaning nonPrimitiveParamIndex equals mapIndex. In that case the Map rule right below still gives it the default.

I check that this skip does not change anything existing. If nonPrimitiveParams is 1 and that parameter is named Map, the loop has also set maps to 1 and mapIndex to the same index. Today the first rule annotates it and the Map rule's guard keeps a second @Default off. With the skip, the first rule does nothing and the Map rule annotates it once. Either way the parameter ends up with exactly one @Default("#[payload]"). For (int count, Map m), nonPrimitiveParamIndex and mapIndex are both 1, and m gets the default before and after. If the lone non-primitive parameter is not a Map, maps is 0 and mapIndex stays -1, which can never equal an index of 0 or more, so the first rule runs as before.

Inside the first rule the choice then mirrors the single-parameter branch. If isAbstract(param) is true the parameter gets @RefOnly, otherwise it gets the payload default. Under the new lines, (int count, Shape s) gives s @RefOnly and no @Default. (int count, Customer c), with a concrete Customer, still gives c the default, because isAbstract returns false for it.

I am deliberately keeping the counting as it is. An abstract parameter still counts toward nonPrimitiveParams. So (int count, Customer c, Shape s) still has two non-primitive parameters, and neither gets anything from the first rule. Dropping abstract parameters from the count would move the payload default onto Customer in that case. That is a different feature, and it would change which parameter receives the payload for processors that work today. I am also not marking abstract parameters @RefOnly when there are several non-primitive ones. The single-parameter rule being aligned here only ever concerns the one parameter that would otherwise take the payload.

I am also leaving the two primitive tests alone. The single branch uses type().isPrimitive() and the multi branch uses FieldUtils.isPrimitive on the full name. These probably disagree on types such as String or the wrapper classes, and making them the same would change which parameters count as candidates. The Map match on the simple name "Map" also stays. Neither is part of the abstractness rule.

The order of operations inside the single-parameter branch is preserved. The default is still added only when the type is non-primitive and not abstract. @RefOnly is still added whenever it is abstract, including the odd case of a primitive-typed variable whose modifiers say abstract. The helper returns exactly the value the inline code computed, because it runs the same statements in the same order.

Comments need updating so they stay true. The class header says the multi-parameter branch gives the default to the only non-primitive parameter. It now has to say that an abstract one gets @RefOnly instead, unless it is also the lone Map. The example comment in the multi branch gets an abstract case alongside the Customer and Map ones. The comment above the Map rule claimed the first rule had already annotated a lone non-primitive Map, and that is no longer true. It should now say the Map rule is the one that handles that case. The comments about modifiers and type arguments move with the code into the helper's javadoc and body.

No imports change. Modifier and GeneratedAnnotationUse are still used by the helpers, and Default and RefOnly by the annotate calls. The constructor and the visit(GeneratedMethod) signature stay the same. The factory that builds this enricher with getModel() keeps working without changes. The unused model field is left alone.

A test for this should pin down several cases. (int count, Shape s) with an abstract Shape gives s @RefOnly and no @Default. (int count, Customer c) still gives c @Default("#[payload]"). (int count, Map m) and (Map m, Customer c) both still give m the default and never @RefOnly. A single abstract parameter still gets only @RefOnly. Running the enricher twice over the same method, or over a parameter that already carries @RefOnly or @Default, must not produce duplicate annotations.

One thing still to check is whether ModelClassCache resolves java.util.Map at all. The index comparison makes the Map outcome independent of that answer, which is why I prefer it to asking isAbstract about Maps and special-casing the result.

@@ -3,7 +3,9 @@
  * by adding @Default("#[payload]") to the generated parameter. A method with one parameter gets
  * that default when its type is neither primitive nor abstract. If the type is abstract, the
  * parameter gets @RefOnly instead. A method with several parameters gets the default on its only
- * non-primitive parameter, and separately on its only Map parameter. Abstractness is checked
+ * non-primitive parameter, and separately on its only Map parameter. When that only non-primitive
+ * parameter is abstract and is not also the only Map, it gets @RefOnly instead of the default,
+ * just as a lone abstract parameter does. Abstractness is checked the same way in both cases,
  * against ModelClassCache when the cache knows the type, and every annotate call is guarded so an
  * existing annotation is not added twice.
  */
@@ -39,39 +41,26 @@
         // Methods without @Processor, and processors with no parameters, are left unchanged.
         if (containsAnnotation(method.annotations(), Processor.class)) {
             if (params.size() == 1) {
-                GeneratedAnnotationUse annotation;
                 GeneratedVariable param = params.get(0);
-                // Starts from the modifiers on the generated variable. When ModelClassCache
-                // resolves the type to a loaded class, that class's own abstract flag replaces it,
-                // so interfaces and abstract classes known to the cache count as abstract.
-                boolean isAbstract = param.mods().isAbstract();
-                // fullName may carry type arguments; the cache strips them before looking the name
-                // up.
-                Class<?> clazz = ModelClassCache.getInstance().get(param.type().fullName());
-                if (clazz != null) {
-                    isAbstract = Modifier.isAbstract(clazz.getModifiers());
-                }
+                // The same test the multi-parameter branch applies to its lone non-primitive
+                // parameter.
+                boolean isAbstract = isAbstract(param);
                 if (!param.type().isPrimitive() && !isAbstract) {
-                    if (!containsAnnotation(param.annotations(), Default.class)) {
-                        annotation = param.annotate(Default.class);
-                        annotation.param("value", "#[payload]");
-                    }
+                    addPayloadDefault(param);
                 }
                 // An abstract parameter never gets the payload default; it is marked @RefOnly
                 // instead.
                 if (isAbstract) {
-                    if (!containsAnnotation(param.annotations(), RefOnly.class)) {
-                        param.annotate(RefOnly.class);
-                    }
+                    addRefOnly(param);
                 }
             } else {
                 // Example: (int count, Customer c) has one non-primitive parameter, so c gets the
-                // payload default. (Map m, Customer c) has two, so the first rule is skipped, but
-                // m is the only Map and gets the default.
+                // payload default. (int count, Shape s) with an abstract Shape also has one, but s
+                // gets @RefOnly instead. (Map m, Customer c) has two, so the first rule is skipped,
+                // but m is the only Map and gets the default.
                 if (params.size() > 1) {
                     int nonPrimitiveParams = 0;
                     int nonPrimitiveParamIndex = -1;
-                    GeneratedAnnotationUse annotation;
                     int maps = 0;
                     int index = 0;
                     int mapIndex = -1;
@@ -92,22 +81,24 @@
                         }
                         index++;
                     }
-                    if (nonPrimitiveParamIndex >= 0 && nonPrimitiveParams == 1) {
+                    // The lone non-primitive parameter follows the single-parameter rule: it gets
+                    // the payload default unless it is abstract, in which case it is marked
+                    // @RefOnly. A lone Map is left to the Map rule below, which keeps giving it
+                    // the default even though Map itself is an interface.
+                    if (nonPrimitiveParamIndex >= 0 && nonPrimitiveParams == 1
+                            && nonPrimitiveParamIndex != mapIndex) {
                         GeneratedVariable param = params.get(nonPrimitiveParamIndex);
-                        if (!containsAnnotation(param.annotations(), Default.class)) {
-                            annotation = param.annotate(Default.class);
-                            annotation.param("value", "#[payload]");
+                        if (isAbstract(param)) {
+                            addRefOnly(param);
+                        } else {
+                            addPayloadDefault(param);
                         }
                     }
-                    // If the lone non-primitive parameter is also the lone Map, the first rule has
-                    // already annotated it, and the containsAnnotation check below keeps a second
-                    // @Default off.
+                    // The lone Map always gets the payload default, also when it is the lone
+                    // non-primitive parameter, since the rule above leaves that case to this one.
                     if (mapIndex >= 0 && maps == 1) {
                         GeneratedVariable param = params.get(mapIndex);
-                        if (!containsAnnotation(param.annotations(), Default.class)) {
-                            annotation = param.annotate(Default.class);
-                            annotation.param("value", "#[payload]");
-                        }
+                        addPayloadDefault(param);
                     }
 
 
@@ -115,6 +106,40 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Starts from the modifiers on the generated variable. When ModelClassCache resolves the type
+     * to a loaded class, that class's own abstract flag replaces it, so interfaces and abstract
+     * classes known to the cache count as abstract.
+     */
+    private boolean isAbstract(GeneratedVariable param) {
+        boolean isAbstract = param.mods().isAbstract();
+        // fullName may carry type arguments; the cache strips them before looking the name up.
+        Class<?> clazz = ModelClassCache.getInstance().get(param.type().fullName());
+        if (clazz != null) {
+            isAbstract = Modifier.isAbstract(clazz.getModifiers());
+        }
+        return isAbstract;
+    }
+
+    /**
+     * Adds @Default("#[payload]") to the parameter unless it already carries @Default.
+     */
+    private void addPayloadDefault(GeneratedVariable param) {
+        if (!containsAnnotation(param.annotations(), Default.class)) {
+            GeneratedAnnotationUse annotation = param.annotate(Default.class);
+            annotation.param("value", "#[payload]");
+        }
+    }
+
+    /**
+     * Adds @RefOnly to the parameter unless it already carries it.
+     */
+    private void addRefOnly(GeneratedVariable param) {
+        if (!containsAnnotation(param.annotations(), RefOnly.class)) {
+            param.annotate(RefOnly.class);
         }
     }
 
